Deleting a comment message fires as soon as any child view in a row is tapped. There is no confirmation, and a second tap sends a second delete. Failures are also handled badly. Any failed request, including a failed delete, ends load-more, so one failed delete stops paging for the rest of the screen. A failed load-more leaves the page counter advanced and offers no way to retry. Deletes should ask first and run one at a time. A failed delete should only report the error, and a failed load-more should let the user retry the same page.

Today every child click on a row reads the message id from the adapter's data at the tapped position and passes it straight to presenter.delMessage. Nothing asks the user first. Nothing shows that a delete is running. Nothing stops the same row from being deleted twice while the first request is on its way. On a screen where the row's child views are small and close together, an accidental tap removes a message with no undo.

The bigger problem is Fail(String). The fragment implements one Fail for both kinds of request it sends through MyMessagePresenter: the list request and the delete request. Fail always dismisses the progress dialog, stops the refresh spinner, shows the toast and then calls commentAdapter.loadMoreEnd(). That last call makes sense after a failed first load. After a failed delete it is wrong. Suppose two pages are loaded and a delete fails. The adapter is told there is nothing more to load, and page 3 can never be requested until the user pulls to refresh. The list itself did not change at all.

Load-more has a failure problem of its own. onLoadMoreRequested does page++ before calling messageCommentList, so the counter already names the page being fetched. Say pages 1 and 2 are loaded, so page is 2, and load-more fires. Page becomes 3, the request fails, Fail calls loadMoreEnd, and page stays 3. The user sees the end of the list even though page 3 was never received. Nothing steps page back, so if load-more were somehow re-armed it would ask for page 4 and skip page 3. What should happen instead: page returns to 2, and the adapter goes into its failed state, from which the user can ask for the same page again. BaseQuickAdapter offers loadMoreFail() for that, probably with a tap-to-retry footer that calls onLoadMoreRequested again.

All of this depends on Fail knowing which request failed. The contract hands it only a message string, so the fragment has to track what it has in flight. I add three fields. deletingId holds the id of the message being deleted, or -1 when no delete is running. listLoading is true while any list request is running, whether first load, refresh, reload after delete or load-more. loadingMore is true when the running list request is a load-more. I picked -1 as the sentinel because message ids from the server are presumably positive. That is worth checking, but a zero or negative id would be odd for a database key.

The tracking is only sound if a delete and a list request never run at the same time. If they could, one failure string would be ambiguous. So I close every path that could overlap them. A child click is ignored while a delete or a list request is running. The confirmation dialog rechecks both flags in deleteMessage when the user confirms, because a refresh may have started while the dialog was open. onRefresh returns early while a delete runs and just stops the spinner. A finished delete reloads page 1 anyway, so nothing is lost. onLoadMoreRequested, which the adapter triggers on its own when the user scrolls, calls loadMoreFail() and returns while a delete runs. The adapter needs some answer, or it would sit in its loading state. The failed state waits for a tap instead of retrying at once, and the reload after the delete probably resets it through setNewData.

I also considered a different way to keep load-more away from a delete: switching load-more off with setEnableLoadMore(false) during the delete and back on afterwards. Turning it back on after the list had already reached loadMoreEnd would probably reset the footer and fire a needless request for an empty page. The early return in the listener touches less state, so I prefer it.

For the confirmation I use the support library's AlertDialog, since the fragment is already built on the v4 and v7 support classes. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short fixed question. Confirming calls the new private deleteMessage(id). That method sets deletingId, sends presenter.delMessage and shows the progress dialog the same way getData does. The tapped id is captured as a final local before the dialog opens. If the list changes while the dialog is up, the confirmed delete still targets the message the user actually saw. The tap itself is blocked while a list request runs, so the position lookup reads stable data.

Success(DelMessageModel) keeps its behaviour: page goes to 1 and getData reloads. The header's point that a delete shows once page 1 comes back stays true. Before the reload it clears deletingId and dismisses the delete's progress dialog, so getData opens a fresh one. I keep the reload from page 1 and do not remove the row locally. The server pages by number, so removing one row shifts every later page by one, and the next load-more after a local removal would silently skip a row.

Fail now branches. If deletingId is set, the failure belongs to the delete. It clears the flag and returns after the toast, leaving the rows, page and load-more state exactly as they were. Otherwise it is a list failure: listLoading is cleared, and if loadingMore was set, page is decremented and loadMoreFail() is called. A failure that was not a load-more, meaning the first load, a refresh or the reload after a delete, keeps today's loadMoreEnd(). In that case page is 1 and there is nothing sensible to page onward from. Pull-to-refresh still recovers, because onRefresh sets page to 1 and calls getData directly.

Success(IModel) clears listLoading and loadingMore at the top, before the existing rendering logic, which I leave alone. getData sets listLoading, and so does the load-more listener, which also sets loadingMore. onRefresh clears loadingMore when it takes over the page counter. This covers a refresh that fires while a load-more is in flight: the later failure of that load-more is then treated as a refresh failure and does not decrement a page that refresh already reset to 1. If it were decremented, page would be 0.

Two examples with concrete values. First, pages 1 and 2 are loaded and a delete of message 57 fails. Today page stays 2 and loadMoreEnd stops paging, so page 3 is unreachable until a refresh. With the new lines deletingId goes from 57 back to -1, the toast appears, and load-more is untouched. Scrolling down still requests page 3. Second, pages 1 and 2 are loaded and load-more for page 3 fails. Today page is left at 3 and the list looks finished. With the new lines page returns to 2 and the adapter shows its failed state. Retrying sends page++ again, which asks for page 3, and a successful response is appended through addData as before.

All three comments that these changes would make false get rewritten: the header, which described immediate deletion and a plain increment, the comment in the child-click listener, which said every child click is a delete request, and the comment in Fail, which said every failure ends load-more. The comment in onLoadMoreRequested gains a note that a failure steps the page back.

A test should pin down four things. A delete failure does not call loadMoreEnd and leaves page unchanged. A load-more failure decrements page exactly once and calls loadMoreFail. Taps, refreshes and load-more requests made while a delete is running send no list or delete request. Only a confirmed dialog reaches delMessage.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's comment messages a page at a time and lets each row be deleted, all through one
- * MyMessagePresenter. List requests carry the stored login id, the fixed value 2 and the shared
- * page counter. Refresh and a finished delete reset the page to 1, and load-more increments it.
- * Success(IModel) renders list pages, while Success(DelMessageModel) only starts a reload, so a
- * delete shows once page 1 comes back. The tishi view appears when the first page is empty and
- * hides when any page has rows.
+ * Lists the user's comment messages a page at a time and lets each row be deleted after a
+ * confirmation, all through one MyMessagePresenter. List requests carry the stored login id, the
+ * fixed value 2 and the shared page counter. Refresh and a finished delete reset the page to 1,
+ * load-more increments it, and a failed load-more steps it back and offers a retry. Only one
+ * delete runs at a time and never alongside a list request, so Fail can tell which one failed; a
+ * failed delete leaves the rows and their paging untouched. Success(IModel) renders list pages,
+ * while Success(DelMessageModel) only starts a reload, so a delete shows once page 1 comes back.
+ * The tishi view appears when the first page is empty and hides when any page has rows.
  */
 package com.solvovo.yuanyoutang.fragment;
 
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,12 @@
     private MyMessagePresenter presenter;
     private RemindCommentAdapter commentAdapter;
     private int page = 1;
+    /** Id of the message whose delete request is running, or -1 when none is. */
+    private int deletingId = -1;
+    /** True while a list request (first load, refresh, reload or load-more) is running. */
+    private boolean listLoading;
+    /** True while the running list request is a load-more, so a failure can step page back. */
+    private boolean loadingMore;
     /**
      * Only the adapter's starting data; rows from Success reach the adapter through setNewData and
      * addData, not through this list.
@@ -67,9 +77,17 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (deletingId != -1) {
+                    // A delete is running and reloads page 1 when it finishes; a list failure
+                    // now could not be told apart from a delete failure.
+                    commentAdapter.loadMoreFail();
+                    return;
+                }
                 // The page is advanced before the request, so the response is handled as a later
-                // page and appended.
+                // page and appended. A failure steps it back again.
                 page++;
+                loadingMore = true;
+                listLoading = true;
                 presenter.messageCommentList(loginid, 2, page);
             }
         }, recyclerView);
@@ -78,9 +96,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the message id from the adapter's current data at the tapped position.
-                // Every child click on a row is treated as a delete request.
-                int id = commentAdapter.getData().get(position).getId();
-                presenter.delMessage(id);
+                // Every child click on a row asks for confirmation before deleting.
+                if (deletingId != -1 || listLoading) {
+                    return;
+                }
+                final int id = commentAdapter.getData().get(position).getId();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         getData();
@@ -89,10 +119,21 @@
     private void getData() {
         // The same request serves the first load, refresh and reload after delete; what changes
         // between them is only page.
+        listLoading = true;
         presenter.messageCommentList(loginid, 2, page);
         showProgressDialo("");
     }
 
+    private void deleteMessage(int id) {
+        // The state may have changed while the confirmation was open.
+        if (deletingId != -1 || listLoading) {
+            return;
+        }
+        deletingId = id;
+        presenter.delMessage(id);
+        showProgressDialo("");
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.message_comment_fragment;
@@ -100,12 +141,20 @@
 
     @Override
     public void onRefresh() {
+        if (deletingId != -1) {
+            // The finished delete reloads page 1 anyway.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingMore = false;
         page = 1;
         getData();
     }
 
     @Override
     public void Success(IModel modle) {
+        listLoading = false;
+        loadingMore = false;
         dismissProgressDialo();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -147,13 +196,28 @@
             refreshLayout.setRefreshing(false);
         }
         ToastUtils.show(msg);
-        // Ends load-more after a failure; refresh still works because it sets page to 1 and calls
-        // getData directly.
-        commentAdapter.loadMoreEnd();
+        if (deletingId != -1) {
+            // A failed delete leaves the rows and the paging as they were.
+            deletingId = -1;
+            return;
+        }
+        listLoading = false;
+        if (loadingMore) {
+            // Step back to the last page that arrived and let the user retry the same page.
+            loadingMore = false;
+            page--;
+            commentAdapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh ends load-more; refresh still works because it sets
+            // page to 1 and calls getData directly.
+            commentAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void Success(DelMessageModel modle) {
+        deletingId = -1;
+        dismissProgressDialo();
         // reload from the first page so the list is replaced, not appended to
         page = 1;
         getData();
